On the champion and game-over screens, the confirm key (key 54) closes the scene at once, even while the intro animation is still running. A player who presses it early leaves for the main menu without seeing the congratulations, the final score, the high-score message or the game-over tips. This can happen on the very first frame, before anything has been drawn.

During the animation, a confirm press should jump straight to the finished screen. That means the same final picture, buttons and menu-button entrance as when the animation ends on its own. Only a later press should close the scene.

The champion screen (mode 9) and the game-over screen (mode 10 or more) are both driven by a countdown. setup sets championTimer or gameOverTimer to 70, and update decrements it once per tick. The draw methods reveal their content in steps as the timer passes 60, 30, 20, 10 and 0. The action buttons only come into existence when the timer reaches zero. At that point update calls createPlayButton for the champion screen, and createPlayButton followed by createMenuButton for the game-over screen. render draws buttons only once the active draw method returns a non-null label, and that happens only at timer zero.

onKey does not take any of this into account. For keyCode 54 it calls parent.startVanish() and notifyFinished(mode < 4) without looking at either timer. The touch path is safe by accident. For modes 9 and up setup never calls createPlayButton, so cells stays null during the animation and onItemChanged has no cell 0 to route through onKey(54). The hardware or mapped confirm key has no such protection. One press at any point in the 70 ticks tears the scene down. It releases slot 12, decrements openPanels and calls the listener with false. The player never sees the final score line built from kachinuki_end_point and accumulatedScore. On the champion screen they also miss the update_highscore line that markHighScore is meant to show.

Take championTimer at 45 when key 54 arrives. Today drawChampion is still in the zoom branch, because the timer is above 30. The press calls startVanish and notifyFinished(false) immediately, and the congratulations at 20 and the score at 10 never appear. Under the new behaviour the press sets the timer to 0 and creates the play button exactly as update would. It then requests a redraw. On the next render, drawChampion takes the timer-at-or-below-30 branch. It draws the still image, both congratulation lines, the score and, if flagged, the high-score line. It returns to_mainmenu, so render draws the button. A second press of key 54 then finds no animation running and closes the scene with notifyFinished(false), as it does today.

I could simply ignore key 54 until the timer runs out. That would stop the premature close, but the animation lasts 70 ticks and a player who presses confirm clearly wants to move on. Swallowing the press makes the screen feel stuck. Fast-forwarding serves both goals: the result is always shown, and an impatient player reaches it in one press. It also matches how result screens usually treat an early confirm.

The end state must be identical whether it is reached by the countdown or by a skip. Otherwise the two paths will drift apart. So I am pulling the "timer reached zero" work out of update into two small methods, one per screen. update calls them where it now calls createPlayButton and createMenuButton inline, and the skip path calls the same methods. The game-over finish still creates the play button first and the menu button second. That order matters because createMenuButton returns early when cells is null and relies on the fresh array createPlayButton allocates.

The skip method sets whichever timer is running to zero, runs the matching finish method and calls requestRedraw. I also want a small predicate that says whether either timer is still above zero, so onKey reads clearly. With that in place, onKey's key 54 branch skips and returns true when an animation is running. Otherwise it falls through to the existing startVanish and notifyFinished(mode < 4) lines unchanged.

Take the game-over screen with gameOverTimer at 50. Today a press ends the scene. With the change the press sets gameOverTimer to 0, allocates cells with the play button at 40,274 units and places the menu button at x 240 units. createMenuButton still plays sound 16. On the following update the gameOverTimer block is skipped because the timer is no longer above zero. Control reaches the slide-in animation, which moves cells[1].x from 240 toward 89 units at half the remaining distance per tick, exactly as after a natural finish. drawGameOver at timer 0 draws the image, the dark band with gameover_exp, the score, the hint band with the tips chosen by mode<13, and are_you_tired. It returns to_mainmenu.

One edge case is a press before anything is drawn, while the timer is still above 60. The skip still goes straight to the final frame, which is what an early press should mean. A press at exactly the tick where update would have reached zero is also harmless. If update got there first, the predicate is false and the press closes the scene as before. If the press comes first, update later sees a zero timer and does nothing more. Either way the buttons are created once per path, because createPlayButton is only reached through one route for a given countdown.

For the lineup modes 0 to 3, setup never sets either timer. A scene is probably created fresh for each screen, so both fields stay at their initial 0. The predicate is then false and key 54 behaves exactly as now, reporting mode < 4 as true so a game starts. Mode 0's back-key and soft-key handling are outside this path and unchanged.

onItemChanged routes cell 0 through onKey(54). That remains correct. During the animation no cells exist for modes 9 and up, and after it the predicate is false, so a tap on the play button still closes the scene. The menu button on cell 1 still opens the other-games activity and cannot be reached early, because it is only created by the finish path.

There are also comments to correct. The header comment says update adds the buttons at zero, which is still true but no longer the whole story, so it should mention that a confirm press during the countdown jumps to that state. The doc on championTimer says it counts down from 70 in update, and it should note that a confirm press can set it to zero early. The comments in update and render about the early returns and the null label remain accurate. render still withholds buttons until the draw method returns a label, and after a skip it does.

A test should cover a champion scene advanced a few ticks, then sent onKey(54). It should assert that the listener has not been called, that cells[0] exists and that render's draw method now returns to_mainmenu. A second onKey(54) should then call the listener once with false. A matching game-over case should check that the listener is untouched after the first press, that cells[1] starts at x 240 units and then slides to 89, and that the second press closes the scene. A lineup case with mode 2 should confirm that the first key 54 still closes immediately and reports true.

@@ -4,7 +4,9 @@
  * must run before anything else. It stores the table and mode, loads the images, takes layout slot
  * 12 and increments openPanels; notifyFinished undoes both and tells the listener whether a game
  * should start. update counts the timers down from 70 and requests redraws only where the picture
- * changes, then adds buttons at zero. render draws buttons only once the active draw method
+ * changes, then adds buttons at zero. A confirm press while a timer is still running jumps straight
+ * to that final state instead of closing the scene; only a later press closes it. render draws
+ * buttons only once the active draw method
  * returns a label.
  */
 package com.zenrato.android.mahjong;
@@ -41,7 +43,8 @@
 	private BitmapHolder gameOverImage = null;	// 勝ち抜きゲームオーバー画像
 	private boolean      newHighScore  = false;	// 自己ベスト更新フラグ
 	/**
-	 * Counts down from 70 in update; drawChampion reacts at 60, 30, 20, 10 and 0.
+	 * Counts down from 70 in update; drawChampion reacts at 60, 30, 20, 10 and 0. A confirm press
+	 * during the countdown sets it (like gameOverTimer) straight to 0 through skipAnimation.
 	 */
 	private int          championTimer = 0;
 	private int          gameOverTimer = 0;
@@ -458,6 +461,44 @@
 		app.soundPlayer.play(16);
 	}
 //---------------------------------------------------------------------
+	/**
+	 * True while the champion or game-over countdown has not yet reached zero, that is while the
+	 * result is still being revealed and no buttons exist yet.
+	 */
+	private boolean isAnimating(){
+		return championTimer > 0 || gameOverTimer > 0;
+	}
+//---------------------------------------------------------------------
+	// 優勝画面の最終状態
+	private void finishChampion(){
+		// The champion screen only offers the play button, labelled to_mainmenu by drawChampion.
+		createPlayButton();
+	}
+//---------------------------------------------------------------------
+	// ゲームオーバー画面の最終状態
+	private void finishGameOver(){
+		// createMenuButton needs the array that createPlayButton allocates, so the order matters.
+		createPlayButton();
+		createMenuButton();
+	}
+//---------------------------------------------------------------------
+	/**
+	 * Jumps a running champion or game-over animation to its last frame, leaving the scene in the
+	 * same state as when update counts the timer down to zero: the timer is 0, the buttons exist
+	 * and the menu button starts its slide-in from the right edge.
+	 */
+	private void skipAnimation(){
+		if(championTimer > 0){
+			championTimer = 0;
+			finishChampion();
+		}
+		if(gameOverTimer > 0){
+			gameOverTimer = 0;
+			finishGameOver();
+		}
+		requestRedraw();
+	}
+//---------------------------------------------------------------------
 	@Override
 	public final void render(final CanvasPainter g){
 		final int u = app.activityTracker.scale;
@@ -546,6 +587,12 @@
 	@Override
 	public final boolean onKey(final int keyCode){
 		if(keyCode == 54){
+			// While the champion or game-over animation runs, the press only reveals the finished
+			// screen; the scene closes on a later press once the result and buttons are shown.
+			if(isAnimating()){
+				skipAnimation();
+				return true;
+			}
 			parent.startVanish();
 			// Only modes 0 to 3 report that a game should start; the champion and game-over
 			// screens report false.
@@ -591,7 +638,7 @@
 				return;
 			}
 			if(championTimer == 0){
-				createPlayButton();
+				finishChampion();
 			}
 			requestRedraw();
 		}
@@ -605,8 +652,7 @@
 			}
 			// At zero the game-over screen gets both its play and menu buttons.
 			if(gameOverTimer == 0){
-				createPlayButton();
-				createMenuButton();
+				finishGameOver();
 			}
 			requestRedraw();
 		}
